When an update package fails to arrive, nothing says why. A response other than 200 and a file of the wrong size both end the download thread without a trace, and one of the two exception handlers is empty. The decision to reuse or discard a file already on disk is just as invisible. Each of these outcomes should be recognisable in the device log, with the versions, byte counts, status code or exception that explain it. The printed stack trace should go to that log too. The messages sent to the handler must stay as they are.

The download thread has several ways to stop, and almost none of them can be told apart afterwards. If the response code is not 200, it returns. If the finished file's length differs from totalLenth, it deletes the file and returns. The outer catch has an empty body, so whatever lands there is lost. Only the inner catch leaves something behind, a bare printStackTrace with no word on how far the transfer got. The class comment itself says that these cases end the thread silently.

The handler receives nothing in those cases, so from the outside a refused request, a truncated file and a dropped connection probably look the same: the progress stops or never starts. I know that the dialog helper calls this with sure set to true, so someone is likely waiting on a progress display at that moment. What a maintainer needs is one line per outcome, carrying the values the code already holds at that point.

I could instead send a new what value to the handler on failure. That would change what both callers receive, and I would first have to check how their handlers treat unknown codes. The need here is diagnosis, so I keep to the platform's Log class with one tag for the class. Messages 11 and 12 keep their meaning and timing, and every return stays where it is. The only difference outside the class is in the log, where the inner stack trace now appears as an error entry under that tag rather than as plain printed output.

Take a 404. Today getResponseCode gives 404, the comparison with 200 fails and the thread returns with no output. With the change the code is held in a local, the log says that the server answered 404 and that there is no download, and the thread returns just as before. The local also means that the value tested and the value logged are the same one.

The less obvious case is a 200 response without a content length. totalLenth is then probably -1, the platform's usual value for an unknown length. Suppose 5,000,000 bytes arrive intact. The final check compares 5,000,000 with -1, finds them different and deletes a perfectly good file. I leave that outcome alone, because accepting unverified packages is a separate decision, but I want it explained. A warning right after the status check says that no length was given, and the size check later reports 5000000 of -1 bytes. Together they point at the server rather than at the network.

The file already on disk deserves the same care, because it decides whether a transfer happens at all. Reuse gets an entry with the version. A version that does not match gets one with both values, and a locversion of null shows up there as null, which tells me that the version could not be read. Where the file is discarded, I log its size next to the server's before the delete, since length() would return 0 afterwards. Both delete calls currently ignore their result, so I also warn when one returns false; a leftover file would otherwise confuse the next attempt.

For the two catches I pass the exception itself to Log.e so that the trace is kept. The inner one adds the bytes received so far, using sum, which is a double; I cast it to long so that it prints as a whole number rather than in exponent form. The outer one names the wanted version. I keep the download address out of my own message texts, since it could carry parameters that do not belong in a log. The class comment has to change as well, because silently is no longer true.

A test should pin down that the handler sees exactly what it sees today: 11 on reuse and on a complete file, and no 11 after a 404, a short file or an exception. With a log double in place, it can also check that each of those endings leaves an entry, that the 404 appears in its text, and that a short file's size is reported as it was before deletion.

@@ -3,7 +3,7 @@
  * existing file of the same length and version instead. The server's content length is stored
  * under key apklenth in the filelenth preferences. The handler gets what 11 when the package is
  * ready and, if sure is true, what 12 with total size and whole percent; a non-200 response, a
- * short file or an exception ends the thread silently.
+ * short file or an exception ends the thread with only a log entry, and the handler is not told.
  */
 package com.lenovo.lenovomall.common.util;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * 下载Apk
  */
 public class DownloadApkUtil {
+
+	private static final String TAG = "DownloadApkUtil";
 
 	SharedPreferences filelenth = null;
 	SharedPreferences.Editor editor;
@@ -87,17 +90,35 @@
 									.getLocApkVersion(file, context);
 							if (locversion != null) {
 								if (version.equals(locversion)) {// 如果存在下载的软件版本号作比较
+									Log.i(TAG, "reusing the file on disk, version "
+											+ version);
 									handler.sendEmptyMessage(11); // 提示下载完
 									return;
 								}
 							}
+							Log.i(TAG, "file on disk has version " + locversion
+									+ ", wanted " + version
+									+ ", downloading again");
 						} else {
-							file.delete();
-						}
-					}
-
-					if (conn.getResponseCode() != 200) {
+							Log.i(TAG, "file on disk has " + file.length()
+									+ " bytes, server gives " + totalLenth
+									+ ", deleting it");
+							if (!file.delete()) {
+								Log.w(TAG, "could not delete the file on disk");
+							}
+						}
+					}
+
+					int responseCode = conn.getResponseCode();
+					if (responseCode != 200) {
+						Log.w(TAG, "server answered " + responseCode
+								+ ", no download");
 						return;
+					}
+					if (totalLenth < 0) {
+						// Without a length from the server the size check at the end can only fail.
+						Log.w(TAG, "server gave no content length for version "
+								+ version);
 					}
 
 					InputStream in = conn.getInputStream();// 输入流
@@ -137,15 +158,21 @@
 
 						if (file != null) {
 							if (file.length() != totalLenth) {
-								file.delete();
+								Log.w(TAG, "wrong file size, got " + file.length()
+										+ " of " + totalLenth + " bytes, deleting it");
+								if (!file.delete()) {
+									Log.w(TAG, "could not delete the incomplete file");
+								}
 								return;
 							} else {
+								Log.i(TAG, "download complete, " + totalLenth + " bytes");
 								handler.sendEmptyMessage(11); // 提示下载完
 							}
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "download broke off after " + (long) sum
+								+ " of " + totalLenth + " bytes", e);
 
 					} finally {
 						if (in != null) {
@@ -162,6 +189,7 @@
 					}
 
 				}catch (Exception e) {
+					Log.e(TAG, "download of version " + version + " failed", e);
 					
 				}
 			}
